The push receiver test covers only the case where the other party writes: the seller's message must notify the device. Nothing checks the opposite rule, which the test's own comment relies on. A message that the logged-in buyer sends from elsewhere must raise no notification and must not count towards the unread badge. A receiver that notifies on every push would pass today. I want a separate test case for the buyer's own message, with the same seller, buyer and offer setup as the existing scenario, so the two rules are checked independently.

Today the class has a single test method. It starts the backend, logs in a seller and a buyer, and logs the app in as the buyer. The buyer makes an offer, and the test then walks through the seller's message as a notification, the badge, the tap intent, the inline reply and the open chat. The comment there says that the app is logged in as the buyer, "so the seller's messages are what should notify the device". That sentence implies a second rule, that the buyer's own messages should not notify, but nothing in the file checks it.

The gap matters because of how the existing assertions are built. They all start from a seller message and check that something appears. A receiver that builds a notification for every incoming push, whoever sent it, satisfies every one of them. The only place the test waits for silence is the open-chat case near the end. There the silence comes from the chat being open, not from who sent the message.

A second test needs the same starting point: backend, seller, buyer, posted item, offer, conversation id, context and notification manager shadow. Copying those lines into a second method would duplicate a dozen lines that must stay in step. The obvious alternative is to move them into a JUnit setup method that runs before each test, with the shared values held in fields. The item only feeds the offer, so it can stay a local of that method. The lambdas handed to AppTestSupport.waitFor already read seller and conversationID. Once those are fields they still resolve, since lambdas may read instance fields freely. That needs one new import, org.junit.Before.

Moving the setup changes what the header comment promises. It says the steps share one conversation and one shadow and must run in order. That stays true inside the first test, but each test now gets its own setup, and Robolectric gives each test method a fresh application. The comment has to say both things so a reader doesn't assume the two methods share state or depend on their order.

The new case has the buyer post "Is it still available?" through the same call helper the seller uses, with the same "messageType" of "1". It then waits on the backend until the conversation holds two messages: the offer's and the buyer's own. I wait on the backend rather than the local client because the local conversation may not be synced yet, and ChatTestSupport.onlyConversation() is probably only reliable once a message has reached the device. As in the first test, waitFor cannot wait for a notification that should never come. So a sleep of 300 milliseconds follows, and then the test asserts that the shadow holds zero notifications and that BadgeUtils.getCount() is 0. A message you sent yourself is read by definition, so it should not make the conversation unread.

A silence check on its own is weak, because it also passes if pushes never arrive in this test at all. So the case goes on with a seller message, "Yes, it is". It waits for exactly one notification and asserts that its EXTRA_TEXT is the seller's text. That also catches a buyer notification that shows up late, after the sleep: waitFor would still see a count of one, but the text would be the buyer's and the assertion would fail. The badge must then be 1, one conversation with unread messages, matching the rule the first test already states. Finally the local client must hold three messages for the conversation, which shows the buyer's own message was synced and not just dropped by the receiver.

Here are example values. Under the current lines, with a receiver that notifies on every push, the buyer's "Is it still available?" gives one notification with that text and a badge of 1, and no test notices. Under the new lines the same receiver fails the new case at the assertion expecting 0 notifications. A correct receiver passes: 0 notifications and badge 0 after the buyer's message, then 1 notification reading "Yes, it is" and badge 1 after the seller's, with three messages locally.

The first test keeps every check it has. Its body starts at the seller's message, because everything before it now lives in the setup method. The setup runs the same calls in the same order: the seller's login and item come before the app's login as the buyer, and that before the buyer's backend login and the offer. The ordering comments move with those lines unchanged.

One edge case is the badge baseline. The new test asserts 0 before any seller message. That assumes the offer itself, sent by the buyer, does not count as unread for the buyer. The first test implies this, since its badge is 1 after one seller message and 0 once the chat is read. If the badge ever counted the offer, both tests would disagree in the same way, which is the right signal.

@@ -1,10 +1,12 @@
 /*
- * Sets up a seller and a buyer on the test backend, logs the app in as the buyer and makes an
- * offer. A message from the seller must then reach the device as a notification, and the test
- * follows that notification through its badge, its tap intent and its inline reply action. Finally
- * it opens the chat from the notification's intent and checks that messages for an open chat mark
- * it read and raise no new notification. The steps share one conversation and one notification
- * manager shadow, so they must run in this order.
+ * Before each test, sets up a seller and a buyer on the test backend, logs the app in as the buyer
+ * and makes an offer. A message from the seller must then reach the device as a notification, and
+ * the first test follows that notification through its badge, its tap intent and its inline reply
+ * action. Finally it opens the chat from the notification's intent and checks that messages for an
+ * open chat mark it read and raise no new notification. Its steps share one conversation and one
+ * notification manager shadow, so they must run in this order. The second test checks that the
+ * buyer's own message raises neither a notification nor a badge. Each test gets its own setup, so
+ * the tests do not depend on each other.
  */
 package com.ralmeto.adoosapp.receivers;
 
@@ -29,6 +31,7 @@
 import com.ralmeto.adoosapp.utils.LayerClientWrapper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerPushReceiverTest {
 
-    @Test
-    public void chatPushShowsANotificationAndItsInlineReplyIsSent() throws Exception {
-        BackendStandIn backend = AppTestSupport.startBackend();
-        ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
+    private BackendStandIn backend;
+    private ChatTestSupport seller;
+    private ChatTestSupport buyer;
+    private String conversationID;
+    private Context context;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppTestSupport.startBackend();
+        seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
         JSONObject item = seller.postItem("Red bike", "100");
         // The app itself is logged in as the buyer, so the seller's messages are what should
         // notify the device.
         ChatTestSupport.appLogIn("fb-buyer", "Bea");
-        ChatTestSupport buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
+        buyer = ChatTestSupport.logIn(backend, "fb-buyer", "Bea");
         // The offer opens the conversation whose id both the backend calls and the chat checks
         // use.
-        String conversationID = buyer.offer(item);
-        Context context = RalmetoApplication.getContext();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        conversationID = buyer.offer(item);
+        context = RalmetoApplication.getContext();
+        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void chatPushShowsANotificationAndItsInlineReplyIsSent() throws Exception {
 
         seller.call("POST", "conversations/" + conversationID, new JSONObject().put("body", "Yes, come today").put("messageType", "1"));
         // The push arrives asynchronously, so the test waits for exactly one notification before
@@ -99,4 +113,28 @@
         Thread.sleep(300);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void buyersOwnMessageRaisesNoNotificationAndNoBadge() throws Exception {
+        // The buyer writes from elsewhere; the app is logged in as that same buyer, so the message
+        // is already read on this device and must not notify it.
+        buyer.call("POST", "conversations/" + conversationID, new JSONObject().put("body", "Is it still available?").put("messageType", "1"));
+        // Two messages means the offer's one and the buyer's own.
+        AppTestSupport.waitFor(() -> buyer.call("GET", "conversations/" + conversationID, null).getJSONArray("messages").length() == 2);
+        // As above, a short sleep gives any unwanted notification time to appear.
+        Thread.sleep(300);
+        assertEquals(0, notifications.size());
+        assertEquals(0, BadgeUtils.getCount());
+
+        // A seller message afterwards still notifies with its own text, so the silence above is
+        // not a push that never arrived, and no late notification for the buyer's message slips in.
+        seller.call("POST", "conversations/" + conversationID, new JSONObject().put("body", "Yes, it is").put("messageType", "1"));
+        AppTestSupport.waitFor(() -> notifications.size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("Yes, it is", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, BadgeUtils.getCount()); // one conversation with unread messages
+        // The local client holds the offer, the buyer's own message and the seller's answer.
+        Conversation conversation = ChatTestSupport.onlyConversation();
+        AppTestSupport.waitFor(() -> LayerClientWrapper.INSTANCE.getLayerClient().getMessages(conversation).size() == 3);
+    }
 }
